After asking for a folder to be mounted in memory, there is no way to learn what came of it. The platform may lack support, the attempt may fail with only a log entry, or the request may be ignored because an earlier one is still recorded with another path or size. All of these look the same to the caller. Let callers ask whether in-memory mounting is supported, whether the last attempt worked, and which folder and size are in effect. They could then tell memory from persistent storage. Mounting and unmounting must behave as they do today.

The class keeps one boolean, mPathIsMounted, and its name promises more than it holds. At the end of mount it is set to true after the try block, and the comment there says so openly: whether or not mounting succeeded, store that we tried. So the one piece of state that sounds like an answer really means "an attempt is recorded". The success or failure known inside the try block is thrown away a line later.

That loss matters because the three ways of not getting memory are silent to the caller. With no storage manager or no platform method, mount returns at once. If creating the directories or the reflective call throws, the exception is logged and swallowed. If an attempt is already recorded, the call returns early, even for a different path. Since mount returns nothing, the caller sees the same thing in all three cases and in the successful one.

I know of one user of this class, a content store that mounts its streaming path with a size from its playback configuration and later unmounts. It passes the size and gets nothing back. Whether that store should act on the outcome is a separate decision. What belongs here is making the outcome available, because this class is the place where the outcome is known.

A boolean getter over the existing field would be the shortest route, and it would be wrong: it would say true after a failed mount. Even a corrected boolean would merge "this device can never do it" with "it failed this time" and "nobody has asked yet". Those call for different responses, so I want four named states: UNSUPPORTED, NOT_MOUNTED, MOUNTED and MOUNT_FAILED, in a nested MountState enum.

I also considered having mount return the state. It reads well at the call site, but it changes the signature of a public method that is already in use, and compiled callers bind to the return type. It also only serves the code that does the mounting, while the parts that care about where files live may ask much later. A query that can be made at any time, with mount left void, covers both needs.

The enum then replaces the boolean instead of sitting beside it. Two fields describing the same thing could drift apart, and the boolean's meaning follows directly from the enum: an attempt is recorded exactly when mMountState is not NOT_MOUNTED. The early return in mount tests for that, and the one in unmount tests for NOT_MOUNTED. Both MOUNTED and MOUNT_FAILED therefore behave as true did, so a failed attempt still blocks further ones until unmount, and unmount still goes on to do its work after a failed mount.

UNSUPPORTED needs no storing. It depends on whether the storage manager was obtained and whether the mount method was found, and mStorageManager and MOUNT_TMPFS_METHOD are both final. I put that test in a small private helper, isMountSupported, which mount uses for its early return and getMountState uses to answer UNSUPPORTED. One condition then decides both whether mount acts and what is reported, and the field comment can say plainly that the stored value is never UNSUPPORTED.

The state alone is not enough, because of the ignored repeat call. Take an instance that mounts "/cache/a" with 32 and succeeds, and then receives mount("/cache/b", 64). Today the second call returns early and nobody can tell. With only a state, the answer would be MOUNTED, which the second caller would read as applying to "/cache/b". So I also want getMountedPath and getMountedSizeInMb, which here still give "/cache/a" and 32.

Those two answer only when the state is MOUNTED. Otherwise the path is null and the size is 0, so leftovers from an earlier round cannot leak out: mPath is not cleared by unmount, and the new mCacheSizeInMb need not be either. The null result deserves a Nullable annotation, from the same annotation package as the Nonnull already imported. The path comes back as the string the instance holds, without normalising, so a caller comparing paths should expect the same spelling.

Now the failing case with values. Suppose mount("/cache/a", 32) runs on a device that has the method, but the directories cannot be created and ensurePathExists throws. Under the present lines the exception is logged and mPathIsMounted becomes true, exactly as after a success. Under the new lines the exception is logged in the same place, the state becomes MOUNT_FAILED, the path query gives null and the size query gives 0. A second mount is still ignored, as before.

MOUNTED has a limit that I should document. The result of the reflective call is discarded today, and I don't know what, if anything, the platform method returns, so I will not interpret it. MOUNTED means that the platform accepted the request without raising an error. That is the same measure of failure the catch block already uses, and the enum comment should say it that way and not promise a verified mount.

Unmounting has a similar corner. An exception there is logged and the state is still reset, so that a later mount can try again. I keep that, which means NOT_MOUNTED after unmount says that no attempt is recorded, not that the platform surely let the folder go. When only the unmount method is missing, unmount returns early and the state stays as it is. For a successful mount that is the truthful answer, since nothing has released the folder. The comments that speak of a flag need to speak of the state instead.

All three queries take mSyncObject, because mount and unmount change the fields under it. A query made during a slow mount waits for the outcome instead of reporting a half-finished one. Each query is consistent in itself, but two made in a row can straddle an unmount on another thread. A caller that needs only to know whether its folder is in memory can ask for the path alone, since a non-null answer already implies MOUNTED.

The easy test uses a context that returns null for the storage service: the state is UNSUPPORTED before and after a mount call, the path is null and the size is 0. The remaining cases need a platform that has the hidden methods: success, a directory that cannot be created, a repeat call with other arguments, and unmount followed by a fresh mount. The one I most want pinned is the failed mount, checking both that it reports MOUNT_FAILED and that a second call is still ignored until unmount.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A class used for mounting a folder in memory using the StorageManager tmpfs functions. The
@@ -18,16 +19,47 @@
  */
 public class InMemoryMountedFolder {
     /**
+     * The outcome of mounting the folder, as far as it is known to this class.
+     */
+    public enum MountState {
+        /**
+         * The platform offers no way to mount a folder in memory, so mount does nothing.
+         */
+        UNSUPPORTED,
+        /**
+         * No mount attempt is recorded. This is also the state after an unmount, even if the
+         * platform raised an error while unmounting.
+         */
+        NOT_MOUNTED,
+        /**
+         * The platform accepted the mount request without raising an error.
+         */
+        MOUNTED,
+        /**
+         * The mount attempt failed, so the folder has to be treated as persistent storage.
+         */
+        MOUNT_FAILED
+    }
+
+    /**
      * Null when the platform lacks the method. Mount and unmount then do nothing.
      */
     private static final Method MOUNT_TMPFS_METHOD;
     private static final Method UNMOUNT_TMPFS_METHOD;
     private final StorageManager mStorageManager;
     /**
-     * Guards mPathIsMounted and mPath across mount and unmount.
+     * Guards mMountState, mCacheSizeInMb and mPath.
      */
     private final Object mSyncObject = new Object();
-    private boolean mPathIsMounted = false;
+    /**
+     * Any value but NOT_MOUNTED means that a mount attempt is recorded. UNSUPPORTED is never
+     * stored here, getMountState derives it from what the platform offers.
+     */
+    private MountState mMountState = MountState.NOT_MOUNTED;
+    /**
+     * Only meaningful while mMountState is MOUNTED.
+     */
+    private int mCacheSizeInMb;
     private String mPath;
 
     public InMemoryMountedFolder(@Nonnull final Context context) {
@@ -103,8 +135,8 @@
     public void mount(@Nonnull final String inPath, final int inCacheSizeInMb) {
         synchronized (mSyncObject) {
             // While a mount attempt is recorded, later calls are ignored even with a different
-            // path, until unmount resets the flag.
-            if (mStorageManager == null || MOUNT_TMPFS_METHOD == null || mPathIsMounted) {
+            // path, until unmount resets the state.
+            if (!isMountSupported() || mMountState != MountState.NOT_MOUNTED) {
                 return;
             }
 
@@ -119,22 +151,25 @@
 
                 // Try to mount the folder to an InMemory cache location
                 MOUNT_TMPFS_METHOD.invoke(mStorageManager, inPath, inCacheSizeInMb);
+
+                mCacheSizeInMb = inCacheSizeInMb;
+                mMountState = MountState.MOUNTED;
             } catch (final Exception ex) {
                 // Any exception is a failure, no harm done the file system will just need to persist
                 DLog.exceptionf(ex);
-            }
-
-            // Whether or not we succeeded in mounting, store that we tried. This needs to be
-            // reset on cleanup
-            mPathIsMounted = true;
+
+                // A failed attempt is recorded as well, and needs to be reset on cleanup just
+                // like a successful one
+                mMountState = MountState.MOUNT_FAILED;
+            }
         }
     }
 
     public void unmount() {
         synchronized (mSyncObject) {
-            // If only the unmount method is missing, the flag is never cleared, so every later
+            // If only the unmount method is missing, the state is never reset, so every later
             // mount call returns early.
-            if (mStorageManager == null || UNMOUNT_TMPFS_METHOD == null || !mPathIsMounted) {
+            if (mStorageManager == null || UNMOUNT_TMPFS_METHOD == null || mMountState == MountState.NOT_MOUNTED) {
                 return;
             }
 
@@ -150,8 +185,48 @@
             }
 
             // Reset the state now that cleanup has been performed
-            mPathIsMounted = false;
-        }
+            mMountState = MountState.NOT_MOUNTED;
+        }
+    }
+
+    /**
+     * Tells what came of mounting the folder. A mount call that was ignored because an earlier
+     * attempt is still recorded does not change the state, see getMountedPath for the folder
+     * that is in effect.
+     */
+    @Nonnull
+    public MountState getMountState() {
+        synchronized (mSyncObject) {
+            return isMountSupported() ? mMountState : MountState.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Get the path of the folder that is mounted in memory, as it was passed to mount.
+     * @return the path, or null unless the state is MOUNTED
+     */
+    @Nullable
+    public String getMountedPath() {
+        synchronized (mSyncObject) {
+            return mMountState == MountState.MOUNTED ? mPath : null;
+        }
+    }
+
+    /**
+     * Get the size that was requested for the folder that is mounted in memory.
+     * @return the size in mb, or 0 unless the state is MOUNTED
+     */
+    public int getMountedSizeInMb() {
+        synchronized (mSyncObject) {
+            return mMountState == MountState.MOUNTED ? mCacheSizeInMb : 0;
+        }
+    }
+
+    /**
+     * Whether the platform offers what is needed to mount a folder in memory.
+     */
+    private boolean isMountSupported() {
+        return mStorageManager != null && MOUNT_TMPFS_METHOD != null;
     }
 
     /**
